When the device goes offline, our screens only record it in the shared connection flag. The user is told nothing and a screen has no way to learn that the state changed. If connection tracking fails partway through its setup, it also stays dead for the life of the screen.

Every screen should show a notice while the device is offline, ignoring momentary drops, with a way for a screen to opt out. Screens should be able to react when the connection is lost or returns, on the main thread and only while started, catching up after being stopped. The flag should also change on the main thread, and failed setup should be retried on resume.

The connectivity part of this base class does one thing today: it keeps `isConnected` current. `initConnectionChecker` reads the active network once, then registers a default-network callback whose `onAvailable` sets the flag to true and whose `onLost` sets it to false. Nothing follows from that assignment. No view changes and no method is called, so a screen that cares has to poll the flag at the moment it happens to need it.

That gap already has a cost. `NoteActivity` carries its own private `initConnectionChecker` with its own network callback, and it calls `onFailed` with the `error_ethernet` text. I infer that it was written because the base offers no signal. I want the base to supply both the visible notice and the signal, so that the next screen does not need a third copy of this code.

There is a second weakness in the same method. `connectivityManager` is assigned first and the null check guards on that field. Suppose `registerDefaultNetworkCallback` throws. The catch records the exception, but `connectivityManager` is already non-null, so the call from `onResume` does nothing. `isConnected` then keeps whatever the single reading gave, true for example, however often the network goes away. A notice built on that flag would be wrong for as long as the screen lives, so this has to be put right together with the feature.

The third point is threading. A callback registered without a handler is invoked on a thread owned by the platform, not on the main thread. Writing a plain boolean there is tolerable at best, but touching views there is not allowed. The overload of `registerDefaultNetworkCallback` that takes a handler needs a higher API level than the one already in use, and I don't know that the app's minimum allows it. Posting through `runOnUiThread` works at every level the present call works at, so I use that.

For the notice I choose a strip at the bottom of the screen instead of a toast. A toast tells the user about an event and then disappears, while being offline is a condition that lasts. The text can be the existing `R.string.error_ethernet`, so no new resource is needed, and the colours come from the platform. The strip is a plain `TextView` that is not clickable, so touches fall through to whatever lies beneath it. It can still cover the lowest few lines of a screen, which is why a screen can switch it off with a public boolean in the manner of `needHidePreloader`.

The strip goes into `android.R.id.content`, since the base does not know the subclass layouts. A call to `setContentView` empties that container, so the strip cannot be attached once and forgotten. I check its parent each time it has to appear and add it again if it has none. It is created only when first needed, so a screen that never goes offline pays nothing for it. If a screen replaced its layout while offline and resumed, the strip would come back at the next resume or the next loss.

Moving from Wi-Fi to mobile data can produce a loss followed shortly by a new network. Showing the strip at once would make it flash, so after a loss I wait 1500 ms before drawing it, and a return cancels the wait. `isConnected` itself does not wait, because code about to send a request should see the loss as soon as the main thread does. On resume there is no delay either: if the flag says offline at that point, the strip appears immediately.

The signal for subclasses is an empty protected method that receives the new state. I call it only between `onStart` and `onStop`, the same window in which the push receiver is registered, because a stopped screen should not begin reloading. A change that comes while stopped still updates the flag, and `onResume` compares it with the last reported state and reports the difference once. If the network goes and comes back while the screen is stopped, the two states are equal and nothing is reported, which is right since the net effect is none.

The last reported state needs a field of its own. It would be tempting to compare the incoming value with `isConnected`, but that field is public and a subclass with its own callback probably assigns it too. If such a subclass wrote false first, the base would see no difference and would swallow the report. With a separate private field, the base reports correctly whoever wrote the flag first. The state found in `onCreate` becomes the starting value, so a screen opened offline shows the strip but gets no change report; it can read the flag.

Take a started screen with `isConnected` true that loses its network. Under the present lines the flag becomes false and that is all. Under the new lines the flag becomes false on the main thread, the subclass method receives false, and the strip appears 1500 ms later. If a network returns 600 ms after the loss, the flag goes back to true, the method receives true, the pending task is removed and the strip is never drawn.

Now take a registration that throws in `onCreate` on a connected device. Today both fields are already set, so `onResume` skips the setup. In the new form the manager and callback live in locals until registration succeeds, so both fields are still null and `onResume` runs the whole setup again, including the reading of the active network. If that reading now says false, it differs from the reported true and the screen is told. A setup that fails on every resume is recorded each time, which I accept because it is a real fault each time.

Destruction needs some care, because a report may already be queued on the main thread when the callback is unregistered. The watcher checks that it is still the one held in `callback` before it applies anything. `onDestroy` already sets that field to null, so a late report is dropped without extra bookkeeping. The same check is safe at registration: the setup runs on the main thread, so the first queued report cannot run until the field is assigned. The delayed strip task is removed in `onStop`, and no new one is scheduled while the screen is stopped.

For existing screens, `isConnected` keeps its name, type and meaning; it merely changes after a hop to the main thread. `initConnectionChecker` has to remain private, because `NoteActivity` declares a private method of the same name and a wider one here would break its compilation. In that activity a toast and the strip may now both appear with the same text. That is a little redundant but harmless, and folding its own tracking into the base is separate work. I still have to check that no subclass already declares a method with the new method's name.

A test should pin the transitions. A loss while started gives one report of false and a visible strip only after the delay; a quick return gives no strip; a loss while stopped gives no report until resume, then exactly one. It should also make registration throw once and confirm that the next resume registers successfully, and confirm that a report queued before `onDestroy` changes nothing afterwards. The opt-out deserves a case too: the subclass method is still called, but no strip is attached.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's activities, giving them connectivity tracking, push handling, error toasts
- * and two kinds of loading indicator. isConnected is set once from the active network and then
- * updated by a default-network callback. The callback is registered from onCreate or onResume
- * while none exists and is unregistered in onDestroy. Local broadcasts with the action "action"
+ * Base for the app's activities, giving them connectivity tracking, an offline banner, push
+ * handling, error toasts and two kinds of loading indicator. isConnected is set from the active
+ * network and then updated on the main thread by a default-network callback. The callback is
+ * registered from onCreate or onResume while none exists and is unregistered in onDestroy. While
+ * the activity is started, changes go to onConnectionStateChanged, which subclasses override, and
+ * the banner is shown for as long as the device is offline. Local broadcasts with the action "action"
  * arrive between onStart and onStop and go to PushPresenter, which reports back through the empty
  * push callbacks that subclasses override. Subclasses assign preloader after inflating. Errors,
  * pause and destroy hide it, and a non-cancelable DialogProgress is shown and hidden on demand.
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,41 +69,63 @@
      */
     private DialogProgress loadDialog = null;
 
+    /**
+     * A subclass sets this to false to keep the offline banner off its screen.
+     */
+    public boolean needOfflineBanner = true;
+    /**
+     * How long a loss must last before the banner appears, so that a switch between networks does
+     * not make it flash.
+     */
+    private static final long OFFLINE_BANNER_DELAY_MS = 1500;
+
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * The state last passed to onConnectionStateChanged. It is kept apart from isConnected, which
+     * is public and can be assigned by a subclass.
+     */
+    private boolean reportedConnected = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Created lazily when the banner is first needed and then reused.
+     */
+    private TextView offlineBanner = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         initConnectionChecker();
+        // The state found here is the starting point, so it is not reported as a change.
+        reportedConnected = isConnected;
     }
 
     /**
      * The null guard turns later calls from onResume into no-ops while a callback is registered.
-     * connectivityManager is assigned before the other calls, so if a later step throws, the guard
-     * stays closed and the setup is not retried.
+     * The fields are assigned only after the registration succeeds, so if any step throws, the
+     * next onResume repeats the whole setup, including the reading of the active network.
      */
     private void initConnectionChecker() {
         if (connectivityManager == null) {
             try {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                isConnected = (connectivityManager.getActiveNetworkInfo() != null &&
-                        connectivityManager.getActiveNetworkInfo().isConnected());
-                callback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(@NonNull Network network) {
-                        isConnected = true;
-                        super.onAvailable(network);
-                    }
-
-                    @Override
-                    public void onLost(@NonNull Network network) {
-                        isConnected = false;
-                        super.onLost(network);
-                    }
-                };
-                connectivityManager.registerDefaultNetworkCallback(callback);
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                isConnected = (manager.getActiveNetworkInfo() != null &&
+                        manager.getActiveNetworkInfo().isConnected());
+                ConnectivityManager.NetworkCallback watcher = new NetworkWatcher();
+                manager.registerDefaultNetworkCallback(watcher);
+                connectivityManager = manager;
+                callback = watcher;
             } catch (Exception e) {
                 CrashlyticsHelper.log(e);
                 e.printStackTrace();
@@ -125,12 +156,114 @@
         // pushes. The filter matches the intent action "action", which is separate from the
         // "action" extra read in the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("action"));
+        screenStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        // A change that comes while the screen is stopped waits for the next onResume.
+        screenStarted = false;
+        uiHandler.removeCallbacks(offlineBannerTask);
+    }
+
+    /**
+     * Called on the main thread when the connection is lost or returns, only while the activity is
+     * started. A change that happened while it was stopped is reported once on the next onResume.
+     * The state found in onCreate is not reported; read isConnected for it. Does nothing here.
+     */
+    protected void onConnectionStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * The platform calls this on its own thread, so every report is passed to the main thread.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            publish(true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            publish(false);
+        }
+
+        private void publish(final boolean connected) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A report still queued when onDestroy clears the callback is dropped.
+                    if (callback == NetworkWatcher.this) {
+                        updateConnection(connected);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The flag changes at once, while the banner waits out short losses.
+     */
+    private void updateConnection(boolean connected) {
+        isConnected = connected;
+        if (!screenStarted) {
+            return;
+        }
+        uiHandler.removeCallbacks(offlineBannerTask);
+        if (connected) {
+            refreshOfflineBanner();
+        } else {
+            uiHandler.postDelayed(offlineBannerTask, OFFLINE_BANNER_DELAY_MS);
+        }
+        reportConnectionChange();
+    }
+
+    private void reportConnectionChange() {
+        if (reportedConnected != isConnected) {
+            reportedConnected = isConnected;
+            onConnectionStateChanged(reportedConnected);
+        }
+    }
+
+    private void refreshOfflineBanner() {
+        if (isConnected || !needOfflineBanner) {
+            if (offlineBanner != null) {
+                offlineBanner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (offlineBanner == null) {
+            offlineBanner = createOfflineBanner();
+        }
+        // setContentView empties the content container, so the banner may have to be added again.
+        if (offlineBanner.getParent() == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(offlineBanner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        offlineBanner.setVisibility(View.VISIBLE);
+        offlineBanner.bringToFront();
+    }
+
+    /**
+     * The banner is not clickable, so touches reach the views beneath it.
+     */
+    private TextView createOfflineBanner() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView banner = new TextView(this);
+        banner.setText(R.string.error_ethernet);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(getColor(android.R.color.holo_red_dark));
+        banner.setGravity(Gravity.CENTER);
+        banner.setPadding(padding, padding, padding, padding);
+        return banner;
     }
 
     /**
@@ -203,9 +336,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only if connectivityManager is still null, for example when getSystemService threw
+        // Acts only if no callback is registered yet, for example when a step of the setup threw
         // during onCreate.
         initConnectionChecker();
+        // Catches up with whatever changed while the screen was stopped.
+        refreshOfflineBanner();
+        reportConnectionChange();
     }
 
     /**
@@ -235,6 +371,7 @@
             }
 
             connectivityManager = null;
+            // Also makes NetworkWatcher drop any report still queued for the main thread.
             callback = null;
         }
 
